The checkout result handler in CheckoutTask is hard to follow. One deeply nested block collects the ticked goods of a shop group, wraps them with the shop id and name, and decides which order page to open. It also builds a full shop-detail object when only the returned shop's id is ever used. Nothing behaves wrongly today, but changing how goods are gathered or which page opens means working inside that one block. Please restructure the handler so each of these concerns stands on its own. The opened pages, extras, goods selection and order of actions must stay exactly as they are.

Today onResult casts the result to a ShopSummaryResponse and asks car.CheckResult whether to go on. If it passes, the method builds a ShopDetail around a fresh ShopInfoListResponse and copies both the id and the name of the returned shop into it. Then it walks car.items by index. For every CartItemView whose checkBox is ticked, it creates a PayGoods with the group's shopId and shopName. It fills an ArrayList<GoodsItem> from the group's items wherever the adapter's checked state at the same index is true, and picks WPayCurOrder or WPayCur_ShopOrder depending on whether the returned shop id equals the group's shopId. It then puts the PayGoods under "INTENT_KEY_2PAYGOODS", starts the activity and calls car.finish().

All of this sits inside two nested ifs and two nested loops. The goods filter, the PayGoods assembly and the page choice are separate decisions, but they share one indentation level and one set of locals. There is also `Intent intent = null`, which is assigned on both branches of the later if, so the null never serves any purpose. The ShopDetail exists only so that its id field can be compared. Its name is filled in and never read, and the comment above it has to explain this.

I want onResult to say what it does in a few lines. It returns early when CheckResult fails, skips unticked groups with continue, and for a ticked group it builds the goods, gets the intent and starts it. I will move three pieces into small private helpers next to doInBackground. checkedGoodsOf gathers the ticked goods of one group. payGoodsOf wraps them with shopId and shopName. orderIntentFor holds the choice between the two order pages and carries the existing "goods of the current shop use their own order page" comment.

I am keeping the goods filter exactly as written. It loops while j is less than cur.checkedStates.size() but reads the flag from cur.cartAdapter.getCheckedStates().get(j). These are two different lists, and unifying them looks tempting. If the two ever differed in size, though, that would change which goods are sent or where an exception is thrown, and that is not a restructuring. The helper copies the bound, the Boolean cast and the GoodsItem cast character for character.

Instead of the ShopDetail I keep only a local curShopId taken from response.getShopInfo().getId(). The old code compared with curShop.id.equals(cur.shopId), and the id field is assigned straight from getId(). So the value is probably a String, and comparing it with equals against cur.shopId behaves the same. getShopInfo() is still first evaluated before the loop and right after CheckResult, as before, so a missing shop info fails at the same point. With the ShopDetail gone, the imports of ShopDetail and ShopInfoListResponse are no longer needed. The old comment about filling in the id and name is then false, so I reword it to say that only the id is kept.

I considered a ternary that picks the activity class and calls ActivityLauncher.createIntent once. That would need a Class variable whose generic type must match createIntent's parameter, and I do not want to guess that. Two plain returns, each passing a class literal as today, keep the calls exactly as they compile now. I also keep the index loop over car.items rather than a for-each. The loop calls startActivity and finish while iterating, and an index loop keeps the old tolerance if anything touches the list during that.

The order of actions per ticked group stays as it is. The PayGoods and its goods list are built first, then the intent is created, then the bundle is attached, then startActivity and finish run. I deliberately keep building the goods before calling orderIntentFor to match the old sequence. The loop also still goes on after finish(), so several ticked groups still start several activities, just as now. Changing that would change behaviour, so I leave it alone.

Take one example. car.items holds group A with shopId "12", ticked, checkedStates of size 3, adapter states true, false, true and items g0, g1, g2. It also holds group B with shopId "40", unticked. The response shop id is "12". Under the present lines, A yields a PayGoods("12", name A, [g0, g2]) sent to WPayCurOrder, and B is skipped. Under the new lines, A reaches checkedGoodsOf and gives [g0, g2], and orderIntentFor sees "12" equal to "12" and returns the WPayCurOrder intent. B hits the continue, so the result is identical.

In a second case, group B is ticked with adapter states true and checkedStates of size 1 over item h0. Both versions send PayGoods("40", name B, [h0]) to WPayCur_ShopOrder, since "12" does not equal "40". When CheckResult returns false, the old code falls past the whole if body and the new code returns at once. In both, nothing is started.

doInBackground stays untouched. It posts the XML, URL-decodes the reply, logs it under car.TAG and parses it. The task is still created as new CheckoutTask(this, this).execute(requestMessage.toXml()), and neither the constructor nor the car field changes, so that call keeps working.

A test should pin the page choice and the payload. A ticked group whose shopId matches the response goes to WPayCurOrder, and a non-matching one goes to WPayCur_ShopOrder. The PayGoods under "INTENT_KEY_2PAYGOODS" carries exactly the items whose adapter state is true, in index order. Unticked groups produce no activity, and a failed CheckResult starts nothing.

@@ -14,8 +14,6 @@
 import com.dorrovo.moba.async.ProgressAsyncTask;
 import com.dorrovo.moba.model.GoodsItem;
 import com.dorrovo.moba.bean.PayGoods;
-import com.dorrovo.moba.bean.ShopDetail;
-import com.dorrovo.moba.bean.ShopInfoListResponse;
 import com.dorrovo.moba.bean.ShopSummaryResponse;
 import com.dorrovo.moba.custom_control.CartItemView;
 import com.dorrovo.toolutil.ActivityLauncher;
@@ -38,51 +36,28 @@
     @Override
     public void onResult(Object o) {
         ShopSummaryResponse response = (ShopSummaryResponse) o;
-        if (car.CheckResult(response)) {
-            // Only the id and name of the returned shop are filled in, and only the id is used, to
-            // choose which order page to open.
-            ShopDetail curShop = new ShopDetail(new ShopInfoListResponse());
-            curShop.id = response.getShopInfo().getId();
-            curShop.name = response.getShopInfo().getName();
+        if (!car.CheckResult(response)) {
+            return;
+        }
+        // Only the id of the returned shop is kept, to choose which order page to open.
+        String curShopId = response.getShopInfo().getId();
 
-            int size = car.items.size();
-            for (int i = 0; i < size; i++) {
-                CartItemView cur = car.items.get(i);
-                // A shop group produces an order only if its own check box is ticked. Within that
-                // group, a goods item is included only if the adapter's checked state at the same
-                // index is true.
-                if (cur.checkBox.isChecked()) {
-                    Intent intent = null;
-                    PayGoods goods = new PayGoods();
-                    goods.setShopId(cur.shopId);
-                    goods.setShopName(cur.shopName);
-                    ArrayList<GoodsItem> goodsItems = new ArrayList<GoodsItem>();
-                    for (int j = 0; j < cur.checkedStates.size(); j++) {
-                        if ((Boolean) cur.cartAdapter.getCheckedStates().get(j)) {
-                            goodsItems.add((GoodsItem) cur.items.get(j));
-                        }
-                    }
-                    goods.setGoods(goodsItems);
-
-                    // goods of the current shop use their own order page
-                    if (curShop.id.equals(cur.shopId)) {
-                        intent = ActivityLauncher.createIntent(car,
-                                WPayCurOrder.class);
-                    } else {
-                        intent = ActivityLauncher.createIntent(car,
-                                WPayCur_ShopOrder.class);
-                    }
-                    // The shop id, shop name and chosen goods travel together as one Serializable
-                    // PayGoods under the key INTENT_KEY_2PAYGOODS.
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("INTENT_KEY_2PAYGOODS",
-                            goods);
-                    intent.putExtras(bundle);
-                    car.startActivity(intent);
-                    car.finish();
-                }
+        int size = car.items.size();
+        for (int i = 0; i < size; i++) {
+            CartItemView cur = car.items.get(i);
+            // A shop group produces an order only if its own check box is ticked.
+            if (!cur.checkBox.isChecked()) {
+                continue;
             }
-
+            PayGoods goods = payGoodsOf(cur);
+            Intent intent = orderIntentFor(curShopId, cur);
+            // The shop id, shop name and chosen goods travel together as one Serializable
+            // PayGoods under the key INTENT_KEY_2PAYGOODS.
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("INTENT_KEY_2PAYGOODS", goods);
+            intent.putExtras(bundle);
+            car.startActivity(intent);
+            car.finish();
         }
     }
 
@@ -96,4 +71,32 @@
         LogUtil.error(car.TAG, "onResponse>" + result);
         return ResponseXmlParser.parseSelfShopResponse(IoUtil.toStream(result));
     }
+
+    private PayGoods payGoodsOf(CartItemView cur) {
+        PayGoods goods = new PayGoods();
+        goods.setShopId(cur.shopId);
+        goods.setShopName(cur.shopName);
+        goods.setGoods(checkedGoodsOf(cur));
+        return goods;
+    }
+
+    // Within a shop group, a goods item is included only if the adapter's checked state at the
+    // same index is true.
+    private ArrayList<GoodsItem> checkedGoodsOf(CartItemView cur) {
+        ArrayList<GoodsItem> goodsItems = new ArrayList<GoodsItem>();
+        for (int j = 0; j < cur.checkedStates.size(); j++) {
+            if ((Boolean) cur.cartAdapter.getCheckedStates().get(j)) {
+                goodsItems.add((GoodsItem) cur.items.get(j));
+            }
+        }
+        return goodsItems;
+    }
+
+    private Intent orderIntentFor(String curShopId, CartItemView cur) {
+        // goods of the current shop use their own order page
+        if (curShopId.equals(cur.shopId)) {
+            return ActivityLauncher.createIntent(car, WPayCurOrder.class);
+        }
+        return ActivityLauncher.createIntent(car, WPayCur_ShopOrder.class);
+    }
 }
